The bottom bar loses its highlight whenever the current screen's route is not literally the same string as a tab's route. If a tab's route is that of a nested navigation graph, no tab is highlighted on any screen inside that graph. The same happens when a tab's destination declares optional query arguments. The user then cannot tell which section they are in. The bar should highlight the tab that the current screen belongs to, with label and icon always in agreement. Where several tabs with different routes could apply, only the closest one should be highlighted. Tabs that highlight correctly today must stay as they are.

The bar decides which tab is active with one string comparison, `currentDestination?.route == item.route`. It appears once for the `selected` flag and a second time inside the `ColorFilter.tint` call for the icon. That comparison is only right when every tab points directly at a leaf destination whose declared route is exactly the tab's route. The Navigation library allows more than that, and in those cases the comparison is false for every item.

The first case is a nested graph. The back stack entry's `destination` is always the screen on display, never the graph around it. If a tab has the route "jobs" and "jobs" is a graph holding "list" and "detail", then on the detail screen the present code compares "detail" with "jobs" and gets false. It gets false on the "list" screen as well, so that tab never lights up at all. The second case is optional arguments. `NavDestination.route` returns the declared pattern, so a destination declared as "requests?filter={filter}" reports that whole string, while the tab that leads to it can simply carry "requests". The two strings differ, and again nothing is highlighted.

Navigation already offers the answer to the first case: the `hierarchy` extension on `NavDestination` yields the destination itself and then each enclosing graph, from the inside out. `NavGraph.Companion.findStartDestination` is already imported from the same library, so this adds no dependency. Both `hierarchy` and `NavDestination` need an import of their own.

The obvious approach is to ask, for each item, whether any element of the hierarchy has its route. I decide against it because it can highlight two tabs at once. Suppose one item has the route "jobs" for the graph and another has "detail" for a leaf inside it. On the detail screen the per-item test is true for both, whereas today only "detail" is highlighted. Instead I determine a single route for the whole bar before the loop, walking outwards and stopping at the first level that corresponds to an item. Each item then only compares its own route with that result.

At each level I try the full declared route first, and then the part before the question mark. The order matters. If the leaf's full route equals an item's route today, that item is found at the very first attempt, so everything that highlights correctly now keeps its highlight. The shortened form only comes into play when the full form matches no item. I shorten only the destination's route and not the item's. Two tabs such as "requests?filter=open" and "requests?filter=done" would otherwise collapse into the same value, and the bar would claim a tab without knowing the argument. Those tabs stay unhighlighted, exactly as they are now.

With items "requests" and "jobs", the new lines behave as follows. For "detail" inside the graph "jobs", the first level offers "detail", which no item has. The second level offers "jobs", so `selectedRoute` is "jobs" and only that item is selected. For "requests?filter={filter}", the full string matches no item, the shortened string is "requests", and that item is selected. For a top-level "settings" screen that no tab covers, every level fails, the result is null, and no tab is highlighted, as today.

Null needs some care. Before the graph has an entry, `currentDestination` is null, so the safe call leaves `selectedRoute` null and no item matches. A graph or destination without a route is skipped by `mapNotNull`, so an unnamed root graph does no harm. If two items share the same route, both are selected today. They still are, because I compare routes rather than remembering one item.

The icon has to follow the same decision. If I corrected only `selected`, the label would take the primary color while the icon kept the secondary one on every nested screen. The tint therefore uses `selected` together with `selectedColor` and `unselectedColor`, which are already resolved from the same `primary()` and `secondary()` ids that the icon looks up for itself. This also removes the second copy of the test, so the two cannot drift apart later. The comments that describe the old route test need to change with it.

I leave the tap handling alone. The problem is which tab is shown as active, and what a tap does with the back stack is a separate question. The lookup is a short walk over a few levels and a small list, so I do not wrap it in `remember`. It runs on each recomposition of `BottomNavScreen`, which is when the current destination may have changed.

A test should pin the selected state of the items for a plain leaf route, a leaf inside a tab's graph, a destination with an optional query argument, and a screen outside all tabs. It should also cover a graph tab together with a tab for a leaf inside that graph, and expect exactly one selected item. Since the lookup is private, such a test probably goes through the composable with a test `NavController`, and the setup for the `HomeViewModel` it needs still has to be checked.

@@ -2,9 +2,9 @@
  * Renders a bottom navigation bar with one item per entry of items, in list order, and navigates
  * to an item's route when it is tapped. The bar reads the NavController's current back stack entry
  * as Compose state, so every navigation recomposes it and moves the highlight to the item whose
- * route equals the current destination's route. Colors come from resource ids supplied by
- * LocalColorScheme, and titles and icons from resource ids on each item. A HomeViewModel is
- * obtained through Hilt from the surrounding ViewModelStoreOwner.
+ * route is that of the current destination or of the nearest navigation graph around it. Colors
+ * come from resource ids supplied by LocalColorScheme, and titles and icons from resource ids on
+ * each item. A HomeViewModel is obtained through Hilt from the surrounding ViewModelStoreOwner.
  */
 package app.home.nav
 
@@ -27,6 +27,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.home.model.BottomNavItem
@@ -47,18 +49,21 @@
     // so screens that resolve it from the same owner share one instance.
     val viewModel: HomeViewModel = hiltViewModel(context)
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // This is null until the graph has an entry; the safe call then gives a null route, and no
-    // item matches.
+    // This is null until the graph has an entry; the safe call then gives a null selectedRoute,
+    // and no item matches.
     val currentDestination = navBackStackEntry?.destination
+    // Resolved once for the whole bar, so that a tab for a graph and a tab for a screen inside
+    // that graph are never highlighted together.
+    val selectedRoute = currentDestination?.let { findSelectedRoute(it, items) }
 
     BottomNavigation(backgroundColor = colorResource(LocalColorScheme.current.surface())) {
         items.forEach { item ->
-            val selected = currentDestination?.route == item.route
+            val selected = item.route == selectedRoute
             val selectedColor = colorResource(LocalColorScheme.current.primary())
             val unselectedColor = colorResource(LocalColorScheme.current.secondary())
             // selectedContentColor and unselectedContentColor color the label. The Image does not
-            // use the content color, so its tint is chosen separately below with the same route
-            // test.
+            // use the content color, so its tint is chosen separately below from the same flag
+            // and colors.
             BottomNavigationItem(
                 selected = selected,
                 onClick = {
@@ -83,13 +88,7 @@
                             contentDescription = "",
                             modifier = Modifier.align(Alignment.Center),
                             colorFilter = ColorFilter.tint(
-                                colorResource(
-                                    id = if (currentDestination?.route == item.route) {
-                                        LocalColorScheme.current.primary()
-                                    } else {
-                                        LocalColorScheme.current.secondary()
-                                    }
-                                )
+                                if (selected) selectedColor else unselectedColor
                             )
                         )
                     }
@@ -108,3 +107,23 @@
         }
     }
 }
+
+/**
+ * Returns the route of the item that [destination] belongs to, or null if no item covers it.
+ *
+ * The search starts at the destination itself and moves outwards through the graphs around it, so
+ * the closest item wins.
+ */
+private fun findSelectedRoute(
+    destination: NavDestination,
+    items: List<BottomNavItem>
+): String? =
+    destination.hierarchy
+        .mapNotNull { it.route }
+        .firstNotNullOfOrNull { route ->
+            // A destination reports its declared pattern, such as "list?filter={filter}", while an
+            // item may leave the optional arguments out. The full pattern takes precedence.
+            listOf(route, route.substringBefore('?')).firstOrNull { candidate ->
+                items.any { it.route == candidate }
+            }
+        }
